Switching scan modes is unreliable. A newly chosen mode forgets the opacity and rotation already set, though units, studs and active area carry over. Clearing the mode right after choosing one can be ignored, so the view ends in a mode the user has left. If a mode's renderer cannot be constructed, the old, already released one stays in use, and going back to its mode does nothing.

Mode requests should take effect in call order, keep every view setting made so far, and fall back to the empty view on such a failure. Clearing a mode should follow the same pause, release, set-up and resume sequence as choosing one.

The weak spot is setMode. It has two branches that do nearly the same job in different ways: one for a real mode, which tears down the current renderer and builds another by reflection, and one for a null mode, which replaces the renderer with an EmptyRenderer. Each has its own idea of when to check the current renderer and what to hand to the new one, and the trouble comes from those differences.

The first gap is what a new renderer is told. The real-mode branch passes on the active area, the units and the studs flag before create, and the debug settings after it. Opacity and rotation are missing. setOpacity and setRotated only post a call to whichever renderer is current when the runnable runs, and nothing remembers the value. Once that renderer is disposed, the choice goes with it.

Take opacity as an example. With one mode's renderer installed, a caller passes 0.4f to setOpacity and then picks a mode with a different renderer class. Under the present lines the new renderer is built and created, but nobody tells it about 0.4f, so it draws at whatever opacity it starts with. With the value kept in a field, the swap calls setOpacity with 0.4f on the new renderer straight after create. Rotation behaves the same way with true.

The second gap is about timing. For a real mode, the class comparison happens inside the posted runnable. For a null mode, it happens at once, on the caller's thread, against a renderer that a queued runnable may be about to replace. So the two kinds of request do not see the same state, and a pair of calls made close together can give the wrong result.

Concretely, start from the initial EmptyRenderer, call setMode with a real mode and then setMode(null) before the render thread has run anything. The first call posts a swap. The second looks at _currentRenderer, still finds an EmptyRenderer, and posts nothing. When the queue drains, the real mode's renderer is installed although the last request was for none. The new code posts both requests and compares inside the runnable, so the first installs the mode's renderer and the second replaces it with an EmptyRenderer.

Simply dropping the early check would have a side effect. Today a null mode on an untouched adapter returns without touching Gdx.app, so it is harmless even before the application exists. The scanner fragment passes its selected scan type to setMode, and I cannot rule out that it is null on some early call. I therefore keep the early return but base it on the last mode requested rather than on the installed renderer. If no mode is outstanding, a null request has nothing to undo.

That field is also the right thing to compare on the caller's thread, because it follows the order of calls rather than the progress of the render thread. It settles repeated null requests too: today two of them in quick succession can both see the old renderer and both post a swap, the second replacing a fresh EmptyRenderer with another. With the requested mode recorded, the second returns immediately.

The third gap is failure. The old renderer is paused and disposed before newInstance is called, and _currentRenderer is only assigned if construction succeeds. If it throws, the exception is printed and the field still points at a disposed object, to which resume() is then posted. Worse, if the user goes back to the mode they came from, the class comparison finds a match and does nothing, so that dead renderer stays in place.

I considered constructing the new renderer before disposing the old one and keeping the old one on failure. That would leave the screen showing a mode the caller has left, and it would have two renderers alive at once, with constructors that may well allocate graphics resources. Keeping the present order and falling back to an EmptyRenderer is simpler: the view is blank, the state is valid, and asking again for either mode builds a renderer, since its class differs from the empty one.

I limit the fallback to construction. An exception from create or from one of the setters is printed today and the new renderer stays current, and I leave that alone. setDebugSettings in particular may be handed null when no settings have arrived, and if some renderer objects to that, replacing an otherwise working renderer with an empty one would be a regression.

The order in which settings are applied needs some care. Active area, units and studs stay ahead of create, as now. Opacity and rotation go after it, because posted calls to setOpacity and setRotation normally reach a renderer that has already been created, and an implementation may rely on that. They go before setDebugSettings, so a failure there cannot cost the user their view settings. Both are boxed fields that stay null until a caller sets them, so an adapter that was never given an opacity or rotation leaves each renderer's own defaults untouched.

Both kinds of request then share one swap routine, which changes the null path in small ways. The outgoing renderer is paused before it is disposed, the EmptyRenderer receives the cached settings like any other, exceptions during its set-up are printed instead of escaping the runnable, and resume() is posted afterwards. I expect these calls to mean little to an empty renderer, but that still has to be checked. In exchange, a setting cannot be carried over in one path and forgotten in the other.

On threading, the new values are stored on the caller's thread before the runnable is posted, just as setStudsEnabled does. If opacity changes while a swap is still queued, the new renderer gets the newer value at once and then again from the posted call, which does no harm. The class description at the top lists the cached settings and says when an EmptyRenderer is the target, so it has to be brought in line.

A test should use a fake application that queues runnables and recording renderers. It should pin down that a mode followed at once by null ends with an EmptyRenderer, that 0.4f and a rotation of true reach a renderer built later, after its create, and that neither setter is called when nobody has set a value. It should also check that a renderer class whose constructor throws leaves an EmptyRenderer and that returning to the earlier mode builds a fresh renderer. Finally, null on a new adapter should post nothing.

@@ -1,11 +1,11 @@
 /*
  * Hosts one swappable renderer inside a libGDX application and passes lifecycle callbacks and scan
  * data through to it. Most setters wrap their work in Gdx.app.postRunnable, so it runs later on
- * the render thread, in the order it was posted. Units, the studs flag, the active area and the
- * debug settings are cached in fields, so a renderer built by setMode gets them again.
- * setMovementData, setDebugSettings and onTouch act on the current renderer at once, on the
+ * the render thread, in the order it was posted. Units, the studs flag, the active area, opacity,
+ * rotation and the debug settings are cached in fields, so a renderer built by setMode gets them
+ * again. setMovementData, setDebugSettings and onTouch act on the current renderer at once, on the
  * caller's thread. An EmptyRenderer is the target until setMode installs the renderer class of a
- * scan mode.
+ * scan mode, after a null mode, and whenever a mode's renderer cannot be constructed.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.gdx;
 
@@ -36,6 +36,12 @@
      */
     private BaseWallbotRenderer _currentRenderer;
     private boolean _isStudsEnabled;
+    /**
+     * Opacity and rotation stay null until a caller sets them, so that a new renderer keeps its own
+     * defaults up to then.
+     */
+    private Float _opacity;
+    private Boolean _isRotated;
     private Units _units;
     /**
      * Stays null until setActiveAreaRect gets a non-null rect; setMode passes it to a new renderer
@@ -43,6 +49,11 @@
      */
     private Rect _activeAreaRect;
     private DebugSettings _debugSettings;
+    /**
+     * The mode of the latest setMode call, which the render thread may not have installed yet. Null
+     * while no mode is wanted.
+     */
+    private ScanTypes _requestedMode;
 
     /**
      * Starts with centimetres, studs off and an EmptyRenderer, so lifecycle callbacks have a
@@ -86,54 +97,25 @@
     }
 
     /**
-     * A non-null mode whose renderer class differs from the current one triggers a swap: the old
-     * renderer is paused and disposed, and the new one is built by reflection. Cached units, studs
-     * and active area are applied before its create, and debug settings after it. The same class
-     * leaves everything untouched. A null mode swaps any non-empty renderer for a fresh
-     * EmptyRenderer.
+     * Posts a switch to the renderer class of the mode, or to an EmptyRenderer for a null mode. The
+     * current renderer is compared when the runnable runs, so calls made in a row take effect in
+     * the order they were made. The same class leaves everything untouched.
      */
     public void setMode(final ScanTypes mode) {
-        if (mode != null) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (_currentRenderer == null ||
-                            !_currentRenderer.getClass().equals(mode.getRendererClass())) {
-                        if (_currentRenderer != null) {
-                            _currentRenderer.pause();
-                            _currentRenderer.dispose();
-                        }
-                        try {
-                            // newInstance needs a public no-argument constructor, and the mode's
-                            // class must extend BaseWallbotRenderer for the cast to hold.
-                            _currentRenderer = (BaseWallbotRenderer) mode.getRendererClass().newInstance();
-                            if (_activeAreaRect != null) {
-                                _currentRenderer.setActiveAreaRect(_activeAreaRect);
-                            }
-                            _currentRenderer.setUnits(_units);
-                            _currentRenderer.setStudsEnabled(_isStudsEnabled);
-                            _currentRenderer.create();
-                            _currentRenderer.setDebugSettings(_debugSettings);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // resume() posts another runnable, so the new renderer resumes after this
-                        // runnable finishes.
-                        resume();
-                    }
-                }
-            });
-        } else if (_currentRenderer != null && !_currentRenderer.getClass().equals(EmptyRenderer.class)) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    _currentRenderer.dispose();
-                    _currentRenderer = new EmptyRenderer();
-                    _currentRenderer.create();
-                    _currentRenderer.setDebugSettings(_debugSettings);
-                }
-            });
-        }
+        // With no mode outstanding there is nothing to leave, and Gdx.app may not exist yet.
+        if (mode == null && _requestedMode == null) {
+            return;
+        }
+        _requestedMode = mode;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> rendererClass = mode != null ? mode.getRendererClass() : EmptyRenderer.class;
+                if (_currentRenderer == null || !_currentRenderer.getClass().equals(rendererClass)) {
+                    swapRenderer(rendererClass);
+                }
+            }
+        });
     }
 
     public void setRawData(final RawImageResult rawData) {
@@ -189,6 +171,8 @@
     }
 
     public void setOpacity(final float opacity) {
+        // Cached first, so renderers created later by setMode start with the same opacity.
+        _opacity = opacity;
         if (_currentRenderer != null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -255,6 +239,8 @@
     }
 
     public void setRotated(final boolean isRotated){
+        // Cached first, so renderers created later by setMode start with the same rotation.
+        _isRotated = isRotated;
         if (_currentRenderer != null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -304,6 +290,53 @@
         });
     }
 
+    /**
+     * Must run on the render thread. The old renderer is paused and disposed before the new one is
+     * built. Active area, units and studs are applied before create; opacity, rotation and debug
+     * settings after it.
+     */
+    private void swapRenderer(Class<?> rendererClass) {
+        if (_currentRenderer != null) {
+            _currentRenderer.pause();
+            _currentRenderer.dispose();
+        }
+        _currentRenderer = buildRenderer(rendererClass);
+        try {
+            if (_activeAreaRect != null) {
+                _currentRenderer.setActiveAreaRect(_activeAreaRect);
+            }
+            _currentRenderer.setUnits(_units);
+            _currentRenderer.setStudsEnabled(_isStudsEnabled);
+            _currentRenderer.create();
+            if (_opacity != null) {
+                _currentRenderer.setOpacity(_opacity);
+            }
+            if (_isRotated != null) {
+                _currentRenderer.setRotation(_isRotated);
+            }
+            _currentRenderer.setDebugSettings(_debugSettings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // resume() posts another runnable, so the new renderer resumes after the current runnable
+        // finishes.
+        resume();
+    }
+
+    /**
+     * Falls back to an EmptyRenderer, so a disposed renderer never stays current.
+     */
+    private BaseWallbotRenderer buildRenderer(Class<?> rendererClass) {
+        try {
+            // newInstance needs a public no-argument constructor, and the class must extend
+            // BaseWallbotRenderer for the cast to hold.
+            return (BaseWallbotRenderer) rendererClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new EmptyRenderer();
+        }
+    }
+
     public void setDebugSettings(DebugSettings debugSettings) {
         // Applied at once on the caller's thread, and applied again by create and by every
         // renderer setMode builds.
